queryScalar is more convoluted than it needs to be. It runs the same query through two separate rawQuery calls, depending on whether conditions exist. It also loops over a cursor that LIMIT 1 caps at one row. It should read as plainly as the other helpers and return exactly what it returns today.

Today queryScalar declares selectionArgs as null near the top and leaves it unused until the end. There it branches on arWhereArgs.size(). With conditions it fills the array and calls rawQuery(sSql, selectionArgs). Without them it calls rawQuery(sSql, null). After that comes a do/while over the cursor that keeps overwriting sResult. The SQL always ends in " LIMIT 1", so that loop can never run more than once. Both constructs suggest more cases than really exist. A reader has to work out that the two rawQuery calls differ only in the argument array, and that the loop is really a single read.

queryList and countRows already show a simpler pattern. They always build the argument array from the list, which may be empty, and pass it to one rawQuery call. A zero-length array is fine for SQL without placeholders. I want queryScalar to follow that same two-line toArray style, so the helpers stay consistent. I don't want to introduce a new shared helper for this. Once that is done, the early null declaration has no purpose and goes. The do/while becomes a plain if around moveToFirst with a single getString(0). The comment about LIMIT 1 is rewritten so it describes the single read rather than a loop.

The edge cases are the two argument shapes. The login lookups pass a null where map and order by the login date descending. Before, the call got null as selection args. Now it gets a zero-length array. The SQL contains no "?" in that case, so the query and its result are identical. The settings lookup passes a where map such as {"Key=":"lang"} with an empty order field. That builds "... where 1=1 AND Key=  ? LIMIT 1" with args ["lang"] both before and after the change. With no matching row, moveToFirst is false and "0" is still returned.

A test should pin down three cases. First, a table with no rows yields "0". Second, a null where map returns the first column of the top-ordered row. Third, a single condition returns the matching value. None of the public signatures or results change.

@@ -74,7 +74,6 @@
         // LIMIT 1".
         String sSql = String.format("SELECT %s FROM %s where 1=1", column, tableName);
         List<String> arWhereArgs = new ArrayList<String>();
-        String[] selectionArgs = null;
         // Process where template and values array
         if (where != null && where.size() > 0) {
             for (Entry<String, String> row : where.entrySet()) {
@@ -93,19 +92,14 @@
             }
         }
         sSql += " LIMIT 1";
-        Cursor cursor;
-        if (arWhereArgs.size() > 0) {
-            selectionArgs = new String[arWhereArgs.size()];
-            selectionArgs = arWhereArgs.toArray(selectionArgs);
-            cursor = db_app.rawQuery(sSql, selectionArgs);
-        } else {
-            cursor = db_app.rawQuery(sSql, null);
-        }
-        // LIMIT 1 lets this loop run at most once, so sResult holds that single row's value.
+        // With no conditions this is a zero-length array, which rawQuery accepts for SQL without
+        // placeholders.
+        String[] selectionArgs = new String[arWhereArgs.size()];
+        selectionArgs = arWhereArgs.toArray(selectionArgs);
+        Cursor cursor = db_app.rawQuery(sSql, selectionArgs);
+        // LIMIT 1 returns at most one row, so reading the first row is enough.
         if (cursor.moveToFirst()) {
-            do {
-                sResult = cursor.getString(0);
-            } while (cursor.moveToNext());
+            sResult = cursor.getString(0);
         }
         cursor.close();
         db_app.close();
